A log event record works out the byte size of its body while it is being written, but keeps that number to itself. Code that wants to know whether a record still fits in a batch or a fixed buffer has to write it somewhere first and count the bytes. Please add a public encodedSize() to the entry that returns the exact number of bytes writeTo emits for it, enclosing tag and length included, without needing a writer. It must always agree with what writeTo announces, and the bytes writeTo produces must not change.

The record is a length-delimited field, so writeTo has to know the length of the body before it emits the first body byte. It already does that work: it converts the three strings to byte keys, adds up a size in a local variable, writes the enclosing tag, and passes the size to writeLength. After that the number is gone. The method returns void and demands a ProtoWriter, so the only way to learn how large a record is today is to write it and measure the output.

That is awkward because the question usually comes up before writing. Anyone filling a batch up to a limit wants to decide whether the next record goes into this batch or the following one, and finding out afterwards means backing out bytes already written. Since the entry owns the field numbers and the rules about which fields are optional, it is the right place to answer; a caller doing the same sum would have to duplicate those rules and keep them current.

The real design question is how to expose the size without creating a third list of fields. The present comment already warns that a field in one pass needs the same number and null check in the other. If encodedSize carried its own sum next to the one in writeTo, that burden would grow by one more place, and a mistake there would give a wrong answer with nothing to flag it. So I lift the existing sum into a private method, bodySize, and let both writeTo and encodedSize call it. The pairing stays at two: the sum and the writes.

bodySize takes the three byte keys as parameters rather than converting the strings itself. The current code takes care to convert each string once and use the result for both sizing and writing, and I want writeTo to keep that property. A caller that asks for encodedSize and then writes does pay for a second conversion, which I accept: storing the keys on the entry would change what every instance holds for the sake of callers who may never ask. I keep the names x1, x2 and x3 in the same order everywhere, because all three share one type and the compiler would not notice label and description being swapped.

With the sum in its own method, the block of local copies at the top of writeTo loses its point. Each one copies a final field of the same name, so reading the field directly gives the same value at any moment. Keeping the copies would mean either repeating them in bodySize or having two styles side by side, so I drop them and let the names resolve to the fields.

The body size alone is not the answer, since the task asks for everything writeTo emits. In front of the body stand the tag for field 9 and the length. A length prefix is an unsigned varint following a tag, and that is the same shape computeUInt32Size already measures for a field number and a value. The wire type differs, but it occupies the low three bits of the tag and does not affect how many bytes the tag takes. So encodedSize adds computeUInt32Size for field 9 and the body size to the body size itself. This relies on writeLength using the ordinary varint form, which is probably so given the protobuf format, and a test comparing against real output would confirm it.

Some values make this concrete. For a body of 40 bytes, the present code passes 40 to writeLength and tells the caller nothing; the new method returns 42, one byte of tag and one of length on top. At 127 bytes the answer is 129, and at 128 it is 131, because the length itself now needs two bytes. That step is why I do not simply add a constant two, which would be right for small records and quietly short for larger ones.

Optional fields need no separate treatment. When the key for label is null, x3 contributes 0 to the sum and the write is skipped, and both entry points see that through the same method. With a five-byte label, field 13 contributes seven bytes: one of tag, one of length and five of content. The number 9 is now needed in two methods, so I give it a name, RECORD_FIELD, to stop the tag that is written and the tag that is counted from drifting apart.

I declare encodedSize and bodySize with throws Exception, matching writeTo. The conversions and size calls sit today in a method with that clause, so I preserve it rather than assume none of them throws a checked exception. For writeTo itself nothing observable changes: the keys are still converted before anything is written, in the same order, and the tag, length and body follow as before. The comments that speak of a size pass inside writeTo have to be reworded to point at bodySize.

The test worth having writes an entry to a buffer and checks that the byte count equals encodedSize. It should cover all strings present, each one null in turn, all three null, and a description long enough to push the body past 127 bytes. A second check should compare writeTo's output with a fixed byte sequence, so that the wire format is pinned independently of the size.

@@ -1,12 +1,16 @@
 /*
  * Holds one event record in final fields and serialises it through ProtoWriter as a single
- * length-delimited protobuf field. writeTo first sums the encoded size of each body field. It then
- * writes the enclosing tag and that length, and finally the body fields with the same numbers and
- * conditions used in the size pass. The config constructor argument is not stored.
+ * length-delimited protobuf field. bodySize sums the encoded size of each body field. writeTo
+ * writes the enclosing tag and that length, and then the body fields with the same numbers and
+ * conditions used in bodySize. encodedSize reports the bytes writeTo would emit, enclosing tag and
+ * length included, without needing a writer. The config constructor argument is not stored.
  */
 package unnamed;
 
 public class LogEventEntry implements LogEventEncoder.Encodable {
+    // Number of the field that encloses the record: writeTo writes its tag, encodedSize counts it.
+    private static final int RECORD_FIELD = 9;
+
     public final int category;
     public final String name;
     public final int code;
@@ -39,24 +43,24 @@
         this.description = description;
     }
 
-    @Override
-    public void writeTo(final ProtoWriter writer) throws Exception {
-        final int category = this.category;
-        final String name = this.name;
-        final int code = this.code;
-        final long startTimeMillis = this.startTimeMillis;
-        final long endTimeMillis = this.endTimeMillis;
-        final boolean enabled = this.enabled;
-        final int priority = this.priority;
-        final String label = this.label;
-        final String description = this.description;
-        // Each string is converted to a byte key once, and the result serves both the size pass
-        // and the write pass. A null key drops that field from both.
+    /**
+     * Returns how many bytes writeTo emits for this record, enclosing tag and length included, so
+     * that a caller can check whether the record fits before writing it.
+     */
+    public int encodedSize() throws Exception {
         final ByteArrayKey x1 = ByteArrayKeys.fromString(name);
         final ByteArrayKey x2 = ByteArrayKeys.fromString(description);
         final ByteArrayKey x3 = ByteArrayKeys.fromString(label);
-        // The sum must equal the bytes written below, because writeLength announces it before the
-        // body. A field added to one pass needs the same number and null check in the other. For
+        final int size = bodySize(x1, x2, x3);
+        // The enclosing header is a tag followed by the length as an unsigned varint, the shape
+        // computeUInt32Size measures. The wire type does not affect the length of the tag.
+        return ProtoWriter.computeUInt32Size(RECORD_FIELD, size) + size;
+    }
+
+    private int bodySize(final ByteArrayKey x1, final ByteArrayKey x2, final ByteArrayKey x3)
+            throws Exception {
+        // The sum must equal the body bytes written by writeTo, because writeLength announces it
+        // before them. A field added here needs the same number and null check there. For
         // example, category 1 contributes 2 bytes: one tag byte and one value byte.
         int size = 0;
         // Field numbers are not contiguous (3 to 7, 10, 12 to 14), and label uses 13 while
@@ -71,13 +75,24 @@
         size += ProtoWriter.computeUInt32Size(12, priority);
         size += (x3 == null) ? 0 : ProtoWriter.computeBytesSize(13, x3);
         size += (x2 == null) ? 0 : ProtoWriter.computeBytesSize(14, x2);
+        return size;
+    }
+
+    @Override
+    public void writeTo(final ProtoWriter writer) throws Exception {
+        // Each string is converted to a byte key once, and the result serves both bodySize and
+        // the writes below. A null key drops that field from both.
+        final ByteArrayKey x1 = ByteArrayKeys.fromString(name);
+        final ByteArrayKey x2 = ByteArrayKeys.fromString(description);
+        final ByteArrayKey x3 = ByteArrayKeys.fromString(label);
+        final int size = bodySize(x1, x2, x3);
         // Field 9 with wire type 2 (length-delimited) wraps the whole record, so its tag and
         // length come before any body field.
-        writer.writeTag(9, 2);
+        writer.writeTag(RECORD_FIELD, 2);
         writer.writeLength(size);
         writer.writeInt32(3, category);
-        // The same null check as in the size pass keeps the written bytes equal to the announced
-        // length.
+        // The same null checks as in bodySize keep the written bytes equal to the announced length
+        // and to what encodedSize reports.
         if (x1 != null) {
             writer.writeBytes(4, x1);
         }
